The device add chooser always offers the camera entry, so a screen where adding a camera makes no sense has no way to leave it out. Callers should be able to ask for the chooser without the camera entry, and existing callers should keep today's behaviour.

Today the dialog has one visibility option, showIndoorAdd. It switches between the indoor frame and the air frame, and the two-argument constructor sets it before calling show(). The camera frame, fl_ezviz_camera, only gets a click listener that reports tag 2. Its comment says plainly that its visibility is never touched, so it appears exactly as the layout defines it. A caller can choose between indoor and air but has no say over the camera entry.

I plan to add a second flag, showCameraAdd, that defaults to true, and a three-argument constructor that takes it alongside showIndoorAdd. It has to be a constructor argument and not a setter, because the public constructors call show() at once and Dialog runs onCreate on the first show. A setter called after construction would come too late to affect onCreate. The new constructor copies the two-argument one and assigns both fields before show(). I am not reworking the existing constructors. The one-argument and two-argument forms stay as they are, and that is how both current callers construct the dialog.

In onCreate I only hide the camera frame when showCameraAdd is false. I do not set it to VISIBLE when the flag is true. Forcing VISIBLE could change what existing callers see if the layout declares the frame with some other visibility. With the default of true, the code path for today's callers is untouched. The comment above the camera frame currently claims the visibility is never changed, which would become false, so it needs rewording to describe the new exception.

As an example, new DeviceAddDialog(context, true) still shows the indoor frame, hides the air frame and leaves the camera frame as the layout has it, now and afterwards. new DeviceAddDialog(context, false, false) shows the air frame, hides the indoor frame and sets the camera frame to GONE, so only tag 1 can be reported. A test should check that the camera frame is GONE only when false is passed, and that it is otherwise identical to the layout default.

@@ -22,6 +22,7 @@
     private FrameLayout fl_indoor, fl_air;
 
     private boolean showIndoorAdd = true;// 是否显示室内机
+    private boolean showCameraAdd = true;// 是否显示摄像头
 
     public DeviceAddDialog(Context context) {
         super(context, R.style.tips_dialog);
@@ -31,6 +32,17 @@
     public DeviceAddDialog(Context context, boolean showIndoorAdd) {
         super(context, R.style.tips_dialog);
         this.showIndoorAdd = showIndoorAdd;
+        show();
+    }
+
+    /**
+     * Like the two-argument constructor, but also lets the caller hide the camera entry. When
+     * showCameraAdd is true the camera frame keeps the visibility its layout defines.
+     */
+    public DeviceAddDialog(Context context, boolean showIndoorAdd, boolean showCameraAdd) {
+        super(context, R.style.tips_dialog);
+        this.showIndoorAdd = showIndoorAdd;
+        this.showCameraAdd = showCameraAdd;
         show();
     }
 
@@ -77,9 +89,12 @@
             }
         });
 
-        // This entry's visibility is not changed here, so it shows as the layout defines it
-        // whatever showIndoorAdd is.
+        // This entry keeps the visibility the layout defines, whatever showIndoorAdd is, unless
+        // showCameraAdd is false, in which case it is hidden.
         FrameLayout fl_ezviz_camera = (FrameLayout) findViewById(R.id.fl_dialog_ezviz_camera);
+        if (!showCameraAdd) {
+            fl_ezviz_camera.setVisibility(View.GONE);
+        }
         fl_ezviz_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
